Standing trail signs always face the exact sixteenth of a turn closest to where the player is looking. That makes it hard to set a sign square to the surrounding blocks: a slight turn of the head leaves it at 22.5 degrees off, and the only fix is to break it and try again. Players should be able to sneak while placing a sign so that it lands on the nearest quarter turn (north, east, south or west), while ordinary placement keeps today's fine-grained facing. Rotating a structure should not knock a squared-up sign off its quarter turn.

Right now `m_5573_` takes the player's yaw, adds 180 degrees so the face points back at the player, and hands that angle to `RotationSegment.m_246374_`, which turns it into one of the sixteen `ROTATION` steps. Every placement goes through that one path, so the finest step is also the only step. This is what makes squaring up hard: a yaw of 90 gives 270 and segment 12, but a yaw only a little past 90 lands on the next segment, and nothing lets the player ask for a whole quarter turn.

Sneaking is the natural way to ask. `BlockPlaceContext` already exposes whether secondary use is active through `m_7078_`, and vanilla uses the same flag to change how placement behaves, so players know it. No new item, block state or setting is needed; the block state keeps the same single `ROTATION` property, which matters because saved worlds and the block entity's `m_61138_`/`m_61143_` reads of `ROTATION` depend on it staying as it is.

I could snap the segment that `m_5573_` already computes, rounding 0 to 15 to a multiple of four. That rounds twice, first to a sixteenth and then to a quarter, and the segments 2, 6, 10 and 14 sit exactly between two quarters, so some tie rule has to be invented. Rounding the angle itself to the nearest 90 degrees avoids the double rounding: divide by 90, `Math.round`, multiply by four steps, and wrap with `Math.floorMod` into 0 to 15. `floorMod` rather than `%` keeps a negative yaw from giving a negative rotation, which `m_61124_` would reject. The plain path still calls `m_246374_` exactly as today, so unsneaked signs face the same way they always did.

I pull the choice into a package-private static method taking the yaw and the sneak flag, with a small constant for the four steps in a quarter turn. Keeping it static and free of the context means a game test can call it directly with plain numbers instead of faking a placement, and `m_5573_` stays a one-line delegation. The constant also reads better than a bare 4 next to the 90-degree division.

Two worked examples. A yaw of 90 gives a facing of 270; unsneaked that stays segment 12 through `m_246374_`, and sneaking gives 270 / 90 = 3, times four is 12, so both agree. A yaw of 110 gives 290; unsneaked that is 290 × 16 / 360 ≈ 12.9, which probably rounds to segment 13, while sneaking gives 290 / 90 ≈ 3.22, rounded to 3, so segment 12. A yaw of -170 gives a facing of 10, which rounds to 0 quarters and rotation 0. At exactly 45 degrees past a quarter, `Math.round` rounds half up, so a facing of 45 gives 4; that only happens at a single exact yaw and either answer is acceptable.

Rotation and mirroring need no code change. `m_6843_` adds four steps per quarter turn and wraps at 16, so a rotation of 0, 4, 8 or 12 always turns into another of them; I extend its comment to say so, since that is now a property players rely on. Mirroring probably also maps multiples of four onto multiples of four, but I leave its code and comment alone.

The file header says placing just sets `ROTATION`; that is still true, but it should mention that a sneaking placement snaps, and the javadoc on `m_5573_` gains the sneaking case with the yaw-110 example. The constructor comment, that facing 0 is only a default replaced by the player's yaw, stays correct. Callers are unaffected: the renderer only checks the block type, `TrailStacks` subtracts the base's `ROTATION` from a facing, and the tests read `ROTATION` values, all of which still see a value from 0 to 15.

A test should pin the helper: with snapping off it must match `m_246374_` of yaw plus 180 for a few yaws, and with snapping on it must return only 0, 4, 8 or 12, giving 12 for yaws 90 and 110 and 0 for -170. A placement test with a sneaking player would confirm `m_7078_` is the flag actually consulted, and a rotation test can check that a sign at 12 turned clockwise becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Defines the standing trail sign, the bottom block of a stack, whose only state is a sixteen-step
- * ROTATION. Placing, rotating and mirroring just set ROTATION, while player breaks, removal and
- * scheduled ticks are passed to TrailStacks together with the block entity that holds the stack's
- * boards.
+ * ROTATION. Placing, rotating and mirroring just set ROTATION (a player who sneaks while placing
+ * gets the nearest quarter turn), while player breaks, removal and scheduled ticks are passed to
+ * TrailStacks together with the block entity that holds the stack's boards.
  */
 package dev.sytalio.common.sign;
 
@@ -40,6 +40,11 @@
      */
     private static final VoxelShape SHAPE =
             Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+
+    /**
+     * Steps in a quarter turn; a sneaking placement lands on a multiple of this.
+     */
+    private static final int QUARTER = 4;
 
     /**
      * Facing 0 is only the default; placement replaces it through the player's yaw.
@@ -92,11 +97,25 @@
 
     /**
      * Adding 180 degrees turns the face toward the player: a yaw of 90 gives 270, which is segment
-     * 12.
+     * 12. A player who sneaks while placing gets the nearest quarter turn instead, so the sign
+     * squares up with the blocks around it: a yaw of 110 still gives segment 12 when sneaking.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(ROTATION,
-                RotationSegment.m_246374_(context.m_7074_() + 180.0F));
+                placedRotation(context.m_7074_(), context.m_7078_()));
+    }
+
+    /**
+     * The rotation a sign placed at the given yaw faces; when snapping, the nearest of 0, 4, 8 or
+     * 12, with a facing exactly between two quarters rounding up.
+     */
+    static int placedRotation(float yaw, boolean snap) {
+        float facing = yaw + 180.0F;
+        if (!snap) {
+            return RotationSegment.m_246374_(facing);
+        }
+        int quarters = Math.round(facing / 90.0F);
+        return Math.floorMod(quarters * QUARTER, 16);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * A quarter turn adds four steps, wrapping at 16: rotation 14 turned clockwise becomes 2.
+     * A quarter turn adds four steps, wrapping at 16: rotation 14 turned clockwise becomes 2. A sign
+     * placed on a quarter turn therefore stays on one: rotation 12 turned clockwise becomes 0.
      */
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
